BundleSaver takes a bare int kind and an untyped target, and nothing checks that they belong together until saveState runs. A wrong pairing surfaces as a ClassCastException or NullPointerException in the middle of saving state, far from where the saver was built. Kind 0 also insists on MainActivity, although it only uses the result registry that every HostActivity has. Kinds should have names. Callers should be able to build a saver whose target type the compiler checks. A mismatched or null target should fail clearly at construction, and any HostActivity should work for kind 0.

Today the class is a tagged union held together by casts. The constructor stores `kind` and `target` without looking at them, and `saveState` switches on the raw int. Case 0 casts the target to MainActivity, case 1 casts it to MapSource, and every other value falls into a default branch that casts it to StateHolder. Nothing relates the two constructor arguments, so a mistake in pairing them only shows up when a save actually happens. On Android that usually means inside onSaveInstanceState or a nested provider's save, where the stack trace points at this switch rather than at the line that built the wrong saver.

The kind 0 branch is stricter than it needs to be. It casts to MainActivity and immediately assigns the result to a HostActivity variable. From then on it only touches `activity.resultRegistry`, which the HostActivity type already exposes. The MainActivity cast adds nothing but a dependency on one concrete UI class, plus a ClassCastException for any other HostActivity. I know MainActivity builds its saver as `new BundleSaver(0, this).saveState()`, and that call has to keep compiling and keep producing the same four-key bundle.

The fix I want has three parts. First, named constants for the kinds: KIND_RESULT_REGISTRY = 0, KIND_LIST_MAP = 1 and KIND_STATE_HOLDER = 2. They are compile-time constants, so they can serve as case labels directly. Second, the constructor checks the target against the type its kind needs and throws IllegalArgumentException on a mismatch. Third, three static factories (forResultRegistry, forListMap, forStateHolder) take the properly typed target, so callers who use them cannot get the pairing wrong at all.

I thought about making the class generic, or splitting it into three StateProvider implementations, since the switch practically asks for that. But the `kind` and `target` fields are public and the int constructor is in use, so that would break callers. Splitting would also mean moving the whole body of saveState around for little gain. Keeping the one class and adding typed entry points plus an eager check gives the safety without changing the shape other code relies on.

The check works through a small static helper, requiredTargetType. It maps KIND_RESULT_REGISTRY to HostActivity.class, KIND_LIST_MAP to MapSource.class, and everything else to StateHolder.class. The default mirrors the default branch in saveState exactly. That matters because today kind 2, kind 7 or any other non-0, non-1 value is treated as a StateHolder saver. I do not want to start rejecting values that may be in use somewhere, so unknown kinds keep their current meaning, and only the target type is checked. `Class.isInstance` also returns false for null, so a null target is rejected at construction with a message saying so. Today a null target would get through the cast and then throw a NullPointerException on the first field access or method call in saveState.

Kind 0 then casts to HostActivity instead of MainActivity. Once that cast is gone, the class no longer refers to MainActivity at all, so its import goes. The comment above the cast claimed the target must be a MainActivity; it has to be replaced, because that is no longer true. The header comment needs a sentence about the constants, the constructor check and the factories. The default branch gets a short comment saying that KIND_STATE_HOLDER and any unrecognised kind land there, and that the constructor has already vetted the target.

Two examples make the difference concrete. `new BundleSaver(0, hostActivity)`, where hostActivity is a HostActivity but not a MainActivity, currently constructs fine. Its saveState then throws ClassCastException at the cast. With the change, saveState returns a bundle containing KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT, built exactly as for MainActivity. `new BundleSaver(1, someStateHolder)` currently constructs fine and fails later with ClassCastException in the MapSource cast. With the change, the constructor throws IllegalArgumentException reading "BundleSaver kind 1 needs a MapSource target, got " followed by the holder's class name.

The existing MainActivity call passes kind 0 and itself. MainActivity is a HostActivity, since the old code assigned it to one, so the check passes and the output is unchanged. The bodies of the three branches are otherwise untouched. The order of keys, the copying of lists, the mutable-states-before-providers ordering and the extras pairs all stay as they are.

One behavioural difference callers could notice is the timing and type of failure for bad pairings. It moves from ClassCastException or NullPointerException in saveState to IllegalArgumentException in the constructor. That is the point of the change. Correct pairings behave identically, except that kind 0 now accepts any HostActivity.

A test should pin down several things. Each factory yields the matching kind: 0, 1 and 2. A kind 0 saver over a plain HostActivity produces the four registry keys. Mismatched targets for kinds 0 and 1, and a non-StateHolder target for kind 2 or an arbitrary kind such as 5, are rejected at construction. A null target is rejected with "null" in the message. A StateHolder under an arbitrary kind such as 5 is still accepted and saved through the default branch.

There is little else to touch. Whatever reads these bundles back depends only on the keys and value layout, and those do not change.

@@ -1,8 +1,10 @@
 /*
- * Builds a Bundle snapshot of state, chosen by kind. Kind 0 writes an activity's result registry
- * under four fixed keys. Kind 1 copies a map of lists into parcelable array lists. Any other kind
- * first pushes a StateHolder's mutable state values, then its nested providers' bundles, through
- * saveValue. It then returns a bundle of the holder's extras.
+ * Builds a Bundle snapshot of state, chosen by kind. Kind 0 (KIND_RESULT_REGISTRY) writes an
+ * activity's result registry under four fixed keys. Kind 1 (KIND_LIST_MAP) copies a map of lists
+ * into parcelable array lists. Any other kind (KIND_STATE_HOLDER by convention) first pushes a
+ * StateHolder's mutable state values, then its nested providers' bundles, through saveValue. It
+ * then returns a bundle of the holder's extras. The constructor checks that the target suits the
+ * kind, and the static factories pair each kind with its target type at compile time.
  */
 package unnamed;
 
@@ -16,24 +18,60 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.peltatro.arkstore.ui.MainActivity;
+public final class BundleSaver implements StateProvider {
+    /** Saves a HostActivity's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Saves a MapSource's map of lists as parcelable array lists. */
+    public static final int KIND_LIST_MAP = 1;
+    /** Saves a StateHolder; every kind other than the two above is treated the same way. */
+    public static final int KIND_STATE_HOLDER = 2;
 
-public final class BundleSaver implements StateProvider {
     public final int kind;
     public final Object target;
 
     public BundleSaver(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // Checked here rather than in saveState, so a mismatched target fails where the saver is
+        // built instead of later, while state is being saved.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("BundleSaver kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static BundleSaver forResultRegistry(HostActivity activity) {
+        return new BundleSaver(KIND_RESULT_REGISTRY, activity);
+    }
+
+    public static BundleSaver forListMap(MapSource source) {
+        return new BundleSaver(KIND_LIST_MAP, source);
+    }
+
+    public static BundleSaver forStateHolder(StateHolder holder) {
+        return new BundleSaver(KIND_STATE_HOLDER, holder);
+    }
+
+    // Mirrors the switch in saveState: unrecognised kinds fall back to StateHolder.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRY:
+                return HostActivity.class;
+            case KIND_LIST_MAP:
+                return MapSource.class;
+            default:
+                return StateHolder.class;
+        }
     }
 
     @Override // unnamed/StateProvider
     public final Bundle saveState() {
         switch (this.kind) {
-            case 0: {
-                // The target must be a MainActivity for kind 0, or this cast throws
-                // ClassCastException.
-                HostActivity activity = (MainActivity) this.target;
+            case KIND_RESULT_REGISTRY: {
+                // Any HostActivity works here; the constructor has already checked the type.
+                HostActivity activity = (HostActivity) this.target;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = activity.resultRegistry;
                 // Serves only as a null check: a null registry throws here, before anything is
@@ -51,7 +89,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResult));
                 return bundle;
             }
-            case 1: {
+            case KIND_LIST_MAP: {
                 Map map = ((MapSource) this.target).getMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -64,6 +102,8 @@
                 return bundle2;
             }
             default: {
+                // KIND_STATE_HOLDER and any other unrecognised kind land here, as before; the
+                // constructor has already checked that the target is a StateHolder.
                 StateHolder stateHolder = (StateHolder) this.target;
                 // Mutable state values are saved first, then provider bundles. Both loops run over
                 // the result of MapsKt.toMap rather than the live maps.
